The Hub test packs the grid layout, every tile click and the close views into one method that clicks all tiles on the same screen. Once the first tile finishes the Hub, the later clicks land on a screen that is already finishing, so the closing check at the end only proves that some tile finished it. The padding check also looks at the last row only. A missing intent crashes the loop without saying which tile failed.

I want separate tests for layout, tiles and closing. Each tile should be proven on its own screen, and every row should be checked.

The present test method builds one Hub with ads on and checks that LinearLayoutHub holds four rows. It then loops i from 0 to 19 and reads the cell at row i / 5, column i % 5. At i == 19 it checks that row 3 has five children and that the cell has no tag, then breaks. Every other cell is clicked, and the next started activity must be VideoAd, carrying Hub.INTENT_POOL[i] as ExtraActivityTarget and category[i] as ExtraCategory. The target must also resolve through the package manager. After the loop come three pool spot checks and one assertTrue(hub.isFinishing()). Finally two fresh Hubs are built to click ButtonHubClose and FrameLayoutHub.

The weak point is that final isFinishing check. The method already knows the problem, because its own comment on the close loop says a finishing Hub "would prove nothing". The tile loop ignores that reasoning. Suppose tile 0 finishes the Hub and tile 7 does not. The single check after the loop still passes, because the activity has been finishing since the first click. So of the nineteen tiles, at most the first one is really shown to close the screen.

There are two smaller gaps. Only row 3 has its child count checked. Rows 0 to 2 are only read at columns 0 to 4, so a row with a sixth stray cell would pass unnoticed. And if a tile starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent, and the failure does not say which tile it was. The blank-cell case also lives inside the tile loop as a special branch with a break. That is why the category array has 19 slots while the loop bound is 20.

I will split the work into three tests. The first test covers only the grid. It checks four rows, five children in each of rows 0 to 3, and a null tag on the cell at row 3, column 4. That is the same cell the old i == 19 branch reached, since 19 / 5 is 3 and 19 % 5 is 4. The second test loops i from 0 to 18 and builds a fresh Hub for each tile. After the click it keeps every existing intent check. It adds an assertNotNull with the tile number and then asserts that this Hub is finishing. It also asserts that no second activity was started, so each tile starts exactly one screen, VideoAd. The three INTENT_POOL spot checks stay at the end of that test. The third test holds the close loop unchanged, under its own name.

One alternative is to keep a single Hub and check isFinishing after each click. That fails as soon as tile 0 is done, because the flag never goes back to false, so it cannot tell tiles apart. Another is to reset or recreate the activity in place, but Robolectric.setupActivity is already how the close loop gets fresh screens. Using the same call for tiles keeps the file consistent. It costs nineteen activity setups instead of one, which is acceptable for a Robolectric test.

Since the work now spans several methods, the MyApplication.Ads = true assignment moves into a @Before method. JUnit does not order test methods, and every screen must be built with ads on, as the original comment requires. The old code set the flag before building its first Hub and never changed it, so the close Hubs also ran with ads on. The @Before keeps that true for the close test. The header comment describes one walk over the grid followed by the close checks, so it needs rewriting to describe the three tests and the per-tile fresh Hub. The comment on the close loop also changes. There is no longer an earlier finishing Hub for it to refer to.

Two examples show the difference. Suppose tile 7 starts VideoAd but leaves the Hub open. Today the test passes, because tile 0 already made isFinishing true. With the new lines, tile 7 gets its own Hub, and the assertion fails with "tile 7 left the Hub open". Now suppose tile 12 starts nothing. Today the loop dies with a bare NullPointerException at intent.getComponent(). With the new lines, it fails with "tile 12 started nothing".

Some edge cases need checking. The category array keeps its 19 slots, and the loop now stops at 18, so category[i] stays in range without the break. Slots 0 to 4, 7 and 11 to 18 stay null, so those tiles must still send no ExtraCategory, exactly as today. The per-tile finishing check assumes each tile finishes the Hub after starting VideoAd. The old single check after the loop suggests that is the intended behaviour, but it still has to be confirmed against Hub's click handling. The second-activity check likewise assumes one click starts only VideoAd.

Nothing outside this test depends on its method names, and no check is loosened. The grid assertions are a superset of the old row-3 check. The tile assertions keep every existing one, and the close assertions are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the Hub screen with ads switched on. It walks the tile grid row by row and
- * clicks each tile. Each click must start VideoAd, carrying the tile's target class from
- * Hub.INTENT_POOL and the expected category extra. It also checks that the last row is padded to
- * five cells. Fresh Hubs then show that both the close button and the surrounding frame finish the
- * screen without starting anything.
+ * Robolectric tests of the Hub screen with ads switched on. One checks that the tile grid has four
+ * rows of five cells, the last one padded with a blank cell. Another clicks each tile on a fresh
+ * Hub: each click must start VideoAd, carrying the tile's target class from Hub.INTENT_POOL and the
+ * expected category extra, and must finish the Hub. Fresh Hubs also show that both the close button
+ * and the surrounding frame finish the screen without starting anything.
  */
 package com.selvoro.talking;
 
@@ -24,6 +24,7 @@
 import com.selvoro.settings.MyApplication;
 import com.selvoro.talking.baum.TalkingJoeOstrich.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
+	@Before
+	public void switchAdsOn() {
+		// Set before each screen is built, since every tile is expected to start VideoAd.
+		MyApplication.Ads = true;
+	}
+
 	@Test
-	public void tilesInRowsOfFiveStartTheirTargetThroughVideoAdAndCloseFinishes() {
-		// Set before the screen is built, since every tile below is expected to start VideoAd.
-		MyApplication.Ads = true;
+	public void gridHasFourRowsOfFiveCellsAndABlankLastCell() {
 		Hub hub = Robolectric.setupActivity(Hub.class);
 		LinearLayout rows = hub.findViewById(R.id.LinearLayoutHub);
 		assertEquals(4, rows.getChildCount());
+		for (int row = 0; row < 4; row++) {
+			assertEquals("row " + row, 5, ((LinearLayout) rows.getChildAt(row)).getChildCount());
+		}
+		// The last row is padded with a blank cell after tile 18.
+		assertNull(((LinearLayout) rows.getChildAt(3)).getChildAt(4).getTag());
+	}
+
+	@Test
+	public void eachTileStartsItsTargetThroughVideoAdAndFinishesTheHub() {
 		// Only the tiles with a category get an entry; the other slots stay null, so those tiles
 		// must send no ExtraCategory at all.
 		String[] category = new String[19];
 		category[5] = "jokes"; category[6] = "knowledge"; category[8] = "Shop1"; category[9] = "Space1"; category[10] = "Comic1";
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < 19; i++) {
+			// Each tile gets a new Hub: after one click the Hub is finishing, so a later click on the
+			// same Hub would prove nothing about its own tile.
+			Hub hub = Robolectric.setupActivity(Hub.class);
+			LinearLayout rows = hub.findViewById(R.id.LinearLayoutHub);
 			// Five cells per row: tile i sits in row i / 5, column i % 5, e.g. tile 13 is row 2,
 			// column 3.
 			View cell = ((LinearLayout) rows.getChildAt(i / 5)).getChildAt(i % 5);
-			if (i == 19) { // the last row is padded with a blank cell
-				assertEquals(5, ((LinearLayout) rows.getChildAt(3)).getChildCount());
-				assertNull(cell.getTag());
-				break;
-			}
 			assertTrue(cell.performClick());
 			Intent intent = shadowOf(hub).getNextStartedActivity();
+			assertNotNull("tile " + i + " started nothing", intent);
 			assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
 			String target = intent.getStringExtra("ExtraActivityTarget");
 			assertEquals(Hub.INTENT_POOL[i], target);
@@ -61,15 +75,18 @@
 			// name.
 			assertNotNull(hub.getPackageManager().resolveActivity(new Intent().setClassName(hub, target), 0));
 			assertEquals(category[i], intent.getStringExtra("ExtraCategory"));
+			// This click alone finishes the Hub, and VideoAd is the only screen it starts.
+			assertTrue("tile " + i + " left the Hub open", hub.isFinishing());
+			assertNull("tile " + i + " started a second activity", shadowOf(hub).getNextStartedActivity());
 		}
 		assertEquals(TextViewerMenuActivity.class.getName(), Hub.INTENT_POOL[5]);
 		assertEquals(SlideShowViewerActivity.class.getName(), Hub.INTENT_POOL[9]);
 		assertEquals(AppPreview.class.getName(), Hub.INTENT_POOL[12]);
-		// After clicking the tiles, the Hub itself is finishing.
-		assertTrue(hub.isFinishing());
+	}
 
-		// Each close view gets a new Hub, because the first one is already finishing and would
-		// prove nothing.
+	@Test
+	public void closeButtonAndFrameFinishWithoutStartingAnything() {
+		// Each close view gets a new Hub, so its finishing comes from that view's click alone.
 		for (int id : new int[] { R.id.ButtonHubClose, R.id.FrameLayoutHub }) {
 			Hub closing = Robolectric.setupActivity(Hub.class);
 			closing.findViewById(id).performClick();
